When the profile screen resumes with a logged-in user, some login types load the stored preferences by holding the main thread until the read finishes, so a slow read freezes the whole screen. Make this reload non-blocking for every login type. The drawer may show the previous preferences until the new ones arrive, a newer resume should supersede a preferences read still in progress, and a read that finishes after the token is gone must not be applied. While reworking this, separate the resume and logout decisions from the screen's layout code, and keep a single definition of "logged in". Logout behaviour must stay the same.

The core problem is in the ON_RESUME branch. For LoginDsp, LoginDruid, LoginAlliance and NoLogin, the handler calls runBlocking around getFanMeSharedPreferencesCoroutine and then writes the result to fanMePreferencesState. Lifecycle events are delivered on the main thread, so that thread can neither draw nor handle input until the read returns. The other two handled types, LoginUnidy and LoginUenoRepository, already launch getUserInfo in viewModelScope and return at once, so the same screen behaves differently on resume depending on the login type.

The existing comment justifies runBlocking by saying that the state is filled before the handler returns. I see nothing in the handler that needs this, because writing the state is its last step. The drawer reads user from viewModel.fanMePreferencesState.value, so a later write simply causes a recomposition with the new value. There is also a risk beyond the delay: if the read ever needs the main dispatcher to make progress, runBlocking on the main thread can deadlock.

The smallest fix would be to replace runBlocking with viewModelScope.launch, as the neighbouring branch does. That removes the freeze but leaves ordering open. Two quick resumes would start two independent reads, and if the first one finishes last, its older result overwrites the newer one. I would then have to keep a Job and cancel it by hand.

I prefer to let Compose do that work. A small composable, ProfileResumeRefresh, keeps a resumeCount that the lifecycle listener increments, and a LaunchedEffect keyed on viewModel and resumeCount performs the reload. When the count changes, the effect restarts and the previous coroutine is cancelled, so a superseded preferences read cannot write its result. The same mechanism cancels the read when the screen leaves composition. This is acceptable, because coming back to the screen brings another resume and therefore another read.

The count starts at zero, and the effect does nothing while it is zero. Without that check, the first composition would trigger a reload before any resume had happened, and the first resume would trigger a second one. I use remember rather than a saveable state on purpose: after the activity is recreated, the count should start at zero again and wait for the new resume event.

Keeping the counter in its own composable also limits recomposition. If resumeCount were read directly in ProfileScreen, every resume would invalidate the body of the whole screen. Inside ProfileResumeRefresh, only that function is recomposed, and it emits no layout. The lambda passed to LifecycleListener captures only the remembered state, so it should stay the same instance across recompositions. It is still worth checking that LifecycleListener does not register its observer again on every recomposition, since a replayed ON_RESUME would then increment the count again.

Making the read asynchronous opens a window that did not exist before. While the handler held the main thread, no logout click could be processed between the token check and the write. Once the coroutine suspends, a logout can complete in between, and the read would then put the former user's preferences back into the view model. For that reason refreshProfileData checks the token again after the read and drops the result if the token is missing or empty.

That second check is a good reason to define the login condition once. Today the expression that takes session.auth?.authToken?.length and compares it with zero appears both in the Scaffold content and in the resume handler. I move it into hasAuthToken and use it in the Scaffold, before the read and after the read. It reads viewModel.session on each call instead of a captured local, which suits a check whose whole point is that the session may have changed. The captured session is probably the same object, so the result should be equal in the ordinary case.

The boundary of the condition stays as it is. A null auth or a null token gives a null length and therefore false. An empty token has length 0, which is also false. A token such as "abc" has length 3 and counts as logged in. These three inputs give the same answers under the present lines and under the new helper, so the choice between the drawer and the logged-out screen does not move.

As an example, take the token "abc", the login type LoginDsp and a preferences read that takes 300 ms. Under the present lines, the resume handler holds the main thread for those 300 ms and then assigns the state. Under the new lines, the handler logs, changes resumeCount from 0 to 1 and returns. The effect then starts the read, the drawer keeps showing the current value of fanMePreferencesState, and the new value is assigned after about 300 ms. With an empty token, neither version reads anything.

For LoginUnidy and LoginUenoRepository I keep the launch in viewModelScope, even though refreshProfileData is already a suspending function. Calling getUserInfo directly would tie it to the effect, so leaving the screen or resuming again would cancel a fetch that today runs on. Changing the lifetime of that call is not part of this need. The result is a deliberate difference: a newer resume supersedes the preferences read, while a user info fetch still runs to its end.

The logout click is the other decision by login type that sits inside the layout. The lambda passed to onOpenDialogClicked holds a when with four branches that all set logoutDialogState to true, one branch that calls onLogoutClicked directly, and an empty else. I move it into openLogoutFlow and group the four equal branches. LoginDsp, LoginDruid, LoginAlliance and LoginUnidy still open the confirmation, LoginUenoRepository still logs out directly with the same navController, and any other type still ignores the click. The helpers are private functions that take the view model as a parameter, so the signature of ProfileScreen and the view model's own interface are untouched.

One assumption needs checking in the view model: getFanMeSharedPreferencesCoroutine should do its storage work off the main thread or really suspend. The effect runs on the main dispatcher, so a function that performs blocking I/O on the calling thread would still stall the screen. Judging by its name it is probably a proper suspending read, and if it is not, the right place for a dispatcher switch is inside that function. A failure of the read keeps its present character, because neither the old handler nor the new effect catches exceptions.

A test should pin the behaviours that are easy to lose. With a read that stays suspended, ON_RESUME should return and the drawer should keep its earlier user; completing the read should then update fanMePreferencesState. A second resume during a suspended read should leave only the second result applied. Clearing the token during the read should leave the state unchanged. Finally, a check per login type should confirm which ones open the logout dialog, and that LoginUenoRepository calls onLogoutClicked without it.

@@ -4,8 +4,8 @@
  * Most state comes from the view model: dialog flows collected as state, a clear-credentials
  * result that drives logout completion, and loading, error and success flags that drive overlays
  * and snackbars. Interests are fetched once per view model. On every resume, preferences are
- * refreshed in a way that depends on the active login type. Navigation and logout completion go
- * through the caller's callbacks.
+ * refreshed in a way that depends on the active login type, without blocking the main thread.
+ * Navigation and logout completion go through the caller's callbacks.
  */
 package profile
 
@@ -16,6 +16,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -39,7 +42,6 @@
 import app.ui.components.ProgressBarFullScreen
 import com.weldaria.maker.common.R
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import app.logging.AppLogger
 import ui.theme.Theme
 import ui.topappbar.BackTopBar
@@ -125,12 +127,7 @@
         },
         containerColor = Theme.colors.backgroundColor
     ) { paddingValues ->
-        val userTokenLength = session.auth?.authToken?.length
-        // A null auth or token gives null and falls back to false. An empty token gives length 0,
-        // which is also false, so only a token of length 1 or more counts as logged in.
-        val showFanMePreferences = userTokenLength?.let { it > 0 } ?: false
-
-        if (showFanMePreferences) {
+        if (hasAuthToken(viewModel)) {
             ProfileDrawer(
                 onClickEditProfile = onClickEditProfile,
                 onClickRalriVel = onClickRalriVel,
@@ -138,29 +135,7 @@
                 onClickFavourites = onClickFavourites,
                 onClickConsents = onClickConsents,
                 onClickAccount = onClickAccount,
-                onOpenDialogClicked = {
-                    when(viewModel.loginManager.loginType){
-                        is LoginDsp -> {
-                            // For these login types the click only opens the confirmation dialog,
-                            // and logout happens on confirm. The repository type below logs out
-                            // directly with no dialog. Any other type ignores the click.
-                            viewModel.logoutDialogState.value = true
-                        }
-                        is LoginDruid ->{
-                            viewModel.logoutDialogState.value = true
-                        }
-                        is LoginAlliance ->{
-                            viewModel.logoutDialogState.value = true
-                        }
-                        is LoginUenoRepository ->{
-                            viewModel.onLogoutClicked(navController)
-                        }
-                        is LoginUnidy ->{
-                            viewModel.logoutDialogState.value = true
-                        }
-                        else -> {}
-                    }
-                               },
+                onOpenDialogClicked = { openLogoutFlow(viewModel, navController) },
                 modifier = Modifier.padding(paddingValues),
                 user = viewModel.fanMePreferencesState.value,
                 loginType = session.config.loginType,
@@ -231,49 +206,88 @@
 
     }
 
+    ProfileResumeRefresh(viewModel)
+}
+
+// Reloads the profile data on every resume. It is a composable of its own, so that a change of
+// resumeCount recomposes only this function and not the whole screen.
+@Composable
+private fun ProfileResumeRefresh(viewModel: ProfileViewModel) {
+    // Zero means that no resume has arrived yet, so there is nothing to reload.
+    var resumeCount by remember { mutableStateOf(0) }
+
     // Reacts only to ON_RESUME. Every other lifecycle event falls through to the empty branch.
     LifecycleListener { _, event ->
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
                 AppLogger.d("PROFILESCREEEN ON_RESUME")
-                // Recomputes the same token check at resume time, since the session may have
-                // changed while the screen was paused.
-                val userTokenLength = session.auth?.authToken?.length
-                val showFanMePreferences = userTokenLength?.let { it > 0 } ?: false
-                if (showFanMePreferences) {
-                    val loginService = viewModel.loginManager.loginType
-                    when (loginService) {
-                        is LoginDsp,
-                        is LoginDruid,
-                        is LoginAlliance,
-                        is NoLogin -> {
-                            // Loads the stored preferences synchronously on resume
-                            val newSate = runBlocking {
-                                // runBlocking holds the calling thread until the stored
-                                // preferences are read, so the state is filled before the handler
-                                // returns.
-                                viewModel.getFanMeSharedPreferencesCoroutine()
-                            }
-                            // Writing the state directly makes the drawer show the reloaded
-                            // preferences on the next recomposition.
-                            viewModel.fanMePreferencesState.value = newSate
-                        }
-
-                        is LoginUnidy,
-                        is LoginUenoRepository -> {
-                            // These login types fetch user info asynchronously, so the resume
-                            // handler returns without waiting for the result.
-                            viewModel.viewModelScope.launch {
-                                viewModel.getUserInfo()
-                            }
-                        }
-
-                        else -> {}
-                    }
-                }
+                resumeCount++
             }
 
             else -> {}
         }
     }
-}
+
+    // A new resume restarts the effect, which cancels a preferences read still in progress.
+    LaunchedEffect(viewModel, resumeCount) {
+        if (resumeCount > 0) {
+            refreshProfileData(viewModel)
+        }
+    }
+}
+
+private suspend fun refreshProfileData(viewModel: ProfileViewModel) {
+    // The session may have changed while the screen was paused.
+    if (!hasAuthToken(viewModel)) return
+
+    when (viewModel.loginManager.loginType) {
+        is LoginDsp,
+        is LoginDruid,
+        is LoginAlliance,
+        is NoLogin -> {
+            val newState = viewModel.getFanMeSharedPreferencesCoroutine()
+            // A logout can complete while the read is suspended. Its result is then dropped, so
+            // the former user's preferences do not come back.
+            if (hasAuthToken(viewModel)) {
+                viewModel.fanMePreferencesState.value = newState
+            }
+        }
+
+        is LoginUnidy,
+        is LoginUenoRepository -> {
+            // Launched in viewModelScope, so the fetch is not cancelled by a new resume or when
+            // the screen leaves composition.
+            viewModel.viewModelScope.launch {
+                viewModel.getUserInfo()
+            }
+        }
+
+        else -> {}
+    }
+}
+
+// Most login types only open the confirmation dialog here, and logout happens on confirm. The
+// repository type logs out directly with no dialog. Any other type ignores the click.
+private fun openLogoutFlow(viewModel: ProfileViewModel, navController: NavController) {
+    when (viewModel.loginManager.loginType) {
+        is LoginDsp,
+        is LoginDruid,
+        is LoginAlliance,
+        is LoginUnidy -> {
+            viewModel.logoutDialogState.value = true
+        }
+
+        is LoginUenoRepository -> {
+            viewModel.onLogoutClicked(navController)
+        }
+
+        else -> {}
+    }
+}
+
+// A null auth or token gives null and falls back to false. An empty token gives length 0, which
+// is also false, so only a token of length 1 or more counts as logged in.
+private fun hasAuthToken(viewModel: ProfileViewModel): Boolean {
+    val userTokenLength = viewModel.session.auth?.authToken?.length
+    return userTokenLength?.let { it > 0 } ?: false
+}
